Moving focus with the two navigation keys in the scrolling form stops dead at either end. On the last field, "down" does nothing. On the first field, "up" does nothing. Reaching the top of a long calculator form from the bottom therefore takes one key press per field. Screens should be able to opt into cyclic navigation, where moving past the last focusable child continues at the first one and vice versa, with the view scrolled so the newly focused child is visible. Forms that do not opt in must behave exactly as they do now.

Today handleKey treats -11 as "focus down" and -10 as "focus up". For down, it walks forward from focusIndex and offers focus to each later child until one's focus() returns true. If none accepts, the guard `i >= childCount || !accepted || i == focusIndex` breaks out, and focus and scroll stay as they are. For up, it walks backward. If no earlier child accepts, the only effect is `scrollY = 0` when focusIndex is above 0. Nothing ever lets the search continue from the other end of the form. A user at the bottom of a long form has to step back through every field to reach the top.

I want an opt-in wrapping mode. It has to be opt-in because current screens probably rely on the dead-end behaviour. The up-at-top case in particular has the deliberate "jump back to top" side effect, and the existing screens construct the pane and drive handleKey without any notion of wrapping. So a private boolean field defaults to false, and a public setter, setWrapFocus(boolean), lets a screen turn it on. With the flag off, every existing path runs exactly as before, because the new code sits only inside the two "nothing accepted" branches and is guarded by the flag.

For the search itself I add a small helper that offers focus to children from a start index towards an end index with a step of +1 or -1. It returns the first index whose focus() accepts, or -1. The two existing loops have their own slightly odd shapes, and I leave them alone rather than fold them into the helper. Rewriting them risks changing which children get focus() called on them, and focus() has a side effect: the accepting child highlights itself. The wrap search only needs a plain bounded walk. For down it walks from 0 up to but excluding focusIndex. For up it walks from childCount - 1 down to but excluding focusIndex. Excluding the current child matters. It was never offered focus again by the forward or backward walk either, and calling unfocus on the same child we then select would clear its highlight. focusChild has to work around exactly that with its second focus() call.

A second helper applies the wrap target. When the index is negative it returns false and changes nothing. Otherwise it unfocuses the current child, sets focusIndex, adjusts scrollY and returns true. The scroll adjustment mirrors focusChild. It computes how far the child's bottom sits below the viewport and scrolls down by that amount if positive. If instead the pane is scrolled past the child's top, it scrolls up to the top. The plain down step only ever scrolls down, and the plain up step only ever scrolls up, but a wrap moves focus to the opposite end. A wrap from bottom to top needs the upward correction, and a wrap from top to bottom needs the downward one.

In the up branch the wrap is tried first. Only if it fails does the existing `if (focusIndex > 0) scrollY = 0;` run. A form with wrapping on, but where no later child accepts, still gets today's snap-to-top. The down branch simply breaks after attempting the wrap, as it did before. Two comments become false once wrapping exists: the class header's description of the navigation keys, and the "no later child accepted" remark. I extend the header with one sentence and reword the remark.

An example makes this concrete. Take a pane of height 90 with eight children of height 16 at y 0, 20, …, 140, so contentHeight is 156. Focus is on index 7 and scrollY is 66, since 140 + 16 - 0 - 90 = 66 after reaching it. Pressing down today breaks with focus on 7 and scrollY 66. With wrapping on, the search offers index 0, which accepts. scrollBy is 0 + 16 - 66 - 90 = -140, not positive, and scrollY 66 is greater than childY 0, so scrollY becomes 0 and focus lands on 0.

The reverse case goes the same way. From index 0 at scrollY 0, up today does nothing, because focusIndex is 0 so not even the snap happens. With wrapping on, the search starts at 7 and child 7 accepts. scrollBy is 140 + 16 - 0 - 90 = 66, so scrollY becomes 66 and the last field's bottom sits on the viewport's lower edge.

Several edge cases need care. With zero children, the down key never reaches the wrap search, because the forward walk calls focus() on children[1], which is null, and throws. The up wrap would start at childCount - 1 = -1 and index the array at -1, so the helper rejects any start outside 0..childCount-1 and returns -1. When the current child is the only focusable one, both searches come back empty and nothing changes, and the up branch still applies its old snap rule. Disabled children keep being skipped, because the helper relies on the same focus() refusal the existing loops use.

A test should pin down several things. With the flag off, pressing down on the last focusable child and up on the first leave focusIndex and scrollY exactly as before, including the snap to 0 on up. With the flag on, both transitions land on the opposite end with the scrollY values computed above. A refusing child at the far end is skipped during the wrap. The zero-child pane must not throw on the up key.

@@ -2,7 +2,9 @@
  * Lays out up to 40 components at fixed offsets inside a viewport of width by height, scrolls it
  * vertically and passes keys to the focused child. Two key codes move focus to the next or
  * previous child whose focus() accepts, and adjust scrollY so that child is visible; every other
- * code goes to the focused child. contentHeight tracks the lowest child bottom. When it exceeds
+ * code goes to the focused child. When wrapping is switched on with setWrapFocus, moving past the
+ * last or first child continues from the other end of the list.
+ * contentHeight tracks the lowest child bottom. When it exceeds
  * the viewport, a scroll bar is drawn down the left edge and the children shift 6 px right.
  * focusIndex starts at 0 and changes only through those key codes and focusChild.
  */
@@ -24,6 +26,10 @@
     private int childCount;
     private int scrollY;
     private int focusIndex;
+    /**
+     * When set, moving focus past the last or first child continues from the other end.
+     */
+    private boolean wrapFocus;
 
     private int trackColor = 0xd0e0f0;
     private int arrowColor = 0x202060;
@@ -96,9 +102,13 @@
                     break;
                 }
 
-                // No later child accepted, so focus and scroll stay as they are.
-                if (i >= childCount || !accepted || i == focusIndex)
+                // No later child accepted, so focus and scroll stay as they are, unless wrapping is
+                // on and an earlier child takes focus.
+                if (i >= childCount || !accepted || i == focusIndex) {
+                    if (wrapFocus)
+                        wrapFocusTo(offerFocus(0, focusIndex, 1));
                     break;
+                }
 
                 children[focusIndex].unfocus();
                 focusIndex = i;
@@ -124,9 +134,12 @@
                         continue;
                 }
 
-                // When no earlier child takes focus, the view jumps back to the top unless focus
-                // is already on the first child.
+                // When no earlier child takes focus, wrapping (if on) tries the later children;
+                // failing that, the view jumps back to the top unless focus is already on the
+                // first child.
                 if (i < 0 || !success || i == focusIndex) {
+                    if (wrapFocus && wrapFocusTo(offerFocus(childCount - 1, focusIndex, -1)))
+                        break;
                     if (focusIndex > 0)
                         scrollY = 0;
                     break;
@@ -233,6 +246,45 @@
         return true;
     }
 
+    /**
+     * Offers focus to the children from start towards end (exclusive) in steps of step, and
+     * returns the first index that accepts, or -1 if none does.
+     */
+    private int offerFocus(int start, int end, int step) {
+        if (start < 0 || start >= childCount)
+            return -1;
+
+        for (int i = start; i != end; i += step) {
+            if (children[i].focus())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to a child found by a wrapping search and scrolls it into view, either down to
+     * its bottom or up to its top. Returns false and changes nothing when index is negative.
+     */
+    private boolean wrapFocusTo(int index) {
+        if (index < 0)
+            return false;
+
+        children[focusIndex].unfocus();
+        focusIndex = index;
+
+        int scrollBy = childY[index] + children[index].getHeight() - scrollY - height;
+        if (scrollBy > 0)
+            scrollY += scrollBy;
+        else if (scrollY > childY[index])
+            scrollY = childY[index];
+
+        return true;
+    }
+
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
     public void setTrackColor(int color) {
         trackColor = color;
     }
